The launcher works out which fragment is on top by using the back stack depth as an index into the manager's list of attached fragments. Once a dialog or any other fragment without a back stack entry is attached, or a page has been shown by replacing another, that index hits the wrong fragment or nothing. Back interception and the onShow/onHide calls then go astray.

Current-fragment and by-position lookups should answer with the page its back stack entry pushed, or null if that page is not attached. Every covered page should be told, not only the one directly beneath.

The launcher keeps two ideas of order and treats them as one. The back stack has entries, one for each page that was pushed. The fragment manager also has a list of attached fragments, which holds whatever is attached for any reason. getCurrentFragment takes getBackStackEntryCount() - 1 and uses it as an index into getFragments(), and getFragment does the same kind of indexing for onBackStackChanged. That is right only while the n-th entry happens to have added the n-th listed fragment.

The simplest way to break it is a dialog that is still attached when a page opens. Say page A is pushed, a dialog D is shown, and page B is pushed after it. The attached list is A, D, B, and the back stack holds two entries, assuming the dialog makes none, which is probably so. The index is 1, so getCurrentFragment returns D. The class comment says a back press first asks the top BaseFragment to intercept, but D is not one, so B is most likely never asked.

The listener goes wrong on the same input. getFragment(1) casts D to BaseFragment, the cast throws, the exception is printed and null comes back. onBackStackChanged sees a null sourceFragment and returns, so A gets no onShow and its backStackHidden flag stays clear. When B is later popped, A is found at index 0 without the flag, so it gets no onHide either. The page misses both halves of the pair.

Replacement breaks the lookup from the other side. showFragment uses replace for every mode except MODE_ADD. After A is replaced by B, only B is attached while the stack still has two entries. Index 1 is not below a list size of 1, so both lookups give null even though B is plainly on screen. The launch path inside the class probably uses only the add mode, but showFragment is public and offers the others.

What I need is a link between an entry and its fragment that doesn't depend on list position, and the code already has one. Both places that push a page pass the same string, the class name, as the fragment tag and as the back stack entry name. So I can read the entry's name and look for an attached BaseFragment with that tag. Both the tag and the entry name belong to the fragment manager, so I expect them to come back when an activity is recreated.

I considered simply filtering the attached list down to BaseFragment and keeping the index. That cures the dialog case but not the replace case, where the list is still shorter than the stack. I also considered having the launcher record each page as it shows it. That record would be lost on recreation, and addFragmentToActivity is static and pushes a page without any launcher instance, so it would be incomplete from the start. Deriving the answer from the manager each time avoids both problems.

Class names are not unique, because the same page class can be open twice. So the pairing has to go from the newest entry down, with each entry claiming the newest attached page of its name that nobody has claimed yet. For entries A, B, A with all three attached, the top entry gets the second A and the bottom entry the first. If an A was replaced by another A, one page is attached for two entries; the top entry claims it and the lower one gets null. That is the right way round, since a replace removes what was underneath.

I put this in a small private nested class, PageStack, which takes a snapshot of the pairing and answers top, size and get by position. A snapshot suits the listener, because onShow and onHide are overridable and may themselves touch the back stack; the loop then keeps walking a fixed array. An out-of-range position gives null, which is what getFragment already does for a negative index or one past the end.

Since correctness now rests on tag and entry name being equal, I don't want that rule written out in two places. addFragmentToActivity and showFragment both build nearly the same transaction: zero animations, add or replace into android.R.id.content, addToBackStack, and commitAllowingStateLoss unless the activity is finishing. I move that into commitPage, with pageTagOf supplying the string. The MODE_POP lookup uses pageTagOf as well. isActivityFinishing then has no work left, as commitPage asks the activity directly, so it goes.

The callers I know of are not disturbed. The account page launcher tests the boolean from addFragmentToActivity, which still ends in true once the fragment and the activity exist, finishing or not. The base account fragment opens pages through openFragment, whose signature I leave alone. getCurrentFragment keeps its Fragment return type, though it can no longer hand back a dialog. getFragment keeps its signature too, but its index now strictly means a back stack position; any outside caller that used it to walk the raw attached list should be checked.

The listener has a second gap that the same snapshot makes easy to close. Today it looks only at the top page and at index - 1. If B and C are both pushed over A before the listener gets a usable view of the stack, it flags B and never goes down to A. I replace the single check with a loop from index - 1 to 0. The backStackHidden flag already stops a page from being told twice, so in the ordinary one-at-a-time case the calls are what they are now: with A flagged and C pushed over B, only B gets onShow.

One consequence of the loop deserves saying out loud. If the flag doesn't survive activity recreation, and I would have to check BaseFragment for that, the first push after a restore tells every covered page rather than just the nearest one. I think that is correct, since those fresh instances have not been told anything. I keep the early return when the top entry has no page, so a transaction pushed by something else doesn't suddenly mark the pages below as covered.

With the new lines, the first example comes out properly. The attached pages are A and B, D being skipped because it is not a BaseFragment, and the entries pair as A at 0 and B at 1. getCurrentFragment returns B, and A gets onShow and its flag. Popping B leaves A on top with the flag set, so it gets onHide and the flag clears. In the replace example position 1 gives B and position 0 gives null; the loop skips the null, so A, whose view is most likely gone by then, is not called.

Tests should pin down the pairing and the notifications. I would push A, attach a dialog, push B, and assert that getCurrentFragment is B, that A got exactly one onShow, and that popping B brings exactly one onHide. I would also cover replace with the top page found and the replaced position null, two pages of one class resolved to the right instances, two pages pushed over A with both lower pages flagged, and an empty back stack giving null. A push in a finishing activity should still commit nothing.

@@ -6,7 +6,9 @@
  * showFragment or showDialog. Back presses first ask the top BaseFragment to intercept, then
  * either pop the back stack or finish the activity when one entry or fewer remains. As the
  * back-stack listener, onBackStackChanged calls onHide and onShow and keeps each fragment's
- * backStackHidden flag in step; the static maps are shared by every launcher in the process.
+ * backStackHidden flag in step. PageStack decides which fragment belongs to which back stack entry,
+ * so dialogs and other fragments without an entry never count as pages. The static maps are shared
+ * by every launcher in the process.
  */
 package cn.gardero.accountsdk.app.uikit.fragment;
 
@@ -29,6 +31,7 @@
 import com.renlaro.app.libraries.channel.SdkReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -186,30 +189,43 @@
         }
         f.setResultCallback(callback);
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        String fname = f.getClass().getName();
+        commitPage(activity, f, false);
+
+        return true;
+    }
+
+    /**
+     * The name shared by a page's fragment tag and its back stack entry.
+     */
+    private static String pageTagOf(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Pushes a page with a back stack entry of its own. The tag and the entry name must stay the
+     * same string: PageStack pairs them by it, and MODE_POP finds the page to reuse by it.
+     */
+    private static void commitPage(FragmentActivity activity, BaseFragment fragment, boolean replace) {
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        String pageTag = pageTagOf(fragment);
 
         // Zero resource ids turn off the enter, exit, pop-enter and pop-exit animations.
         ft.setCustomAnimations(0, 0, 0, 0);
-        ft.add(android.R.id.content, f, fname);
-        // Both the tag and the back stack entry are named after the class, which is what the
-        // MODE_POP lookup in showFragment relies on.
-        ft.addToBackStack(fname);
+        if (replace) {
+            ft.replace(android.R.id.content, fragment, pageTag);
+        } else {
+            ft.add(android.R.id.content, fragment, pageTag);
+        }
+        ft.addToBackStack(pageTag);
+        // commitAllowingStateLoss avoids an exception after onSaveInstanceState; a finishing
+        // activity gets no commit at all.
         if (!activity.isFinishing()) {
             ft.commitAllowingStateLoss();
         }
-
-        return true;
     }
 
     private FragmentManager getFragmentManager() {
         return activity.getSupportFragmentManager();
-    }
-
-    private boolean isActivityFinishing() {
-        return activity.isFinishing();
     }
 
     private void finishActivity() {
@@ -308,11 +324,7 @@
             return;
         }
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.setCustomAnimations(0, 0, 0, 0);
-
-        String fname = fragment.getClass().getName();
+        String fname = pageTagOf(fragment);
 
         switch (mode) {
             case MODE_POP: {
@@ -340,19 +352,9 @@
         if (fragment == fm.findFragmentById(fragment.getContainerId())) {
             return;
         }
-        if (mode == MODE_ADD) {
-            ft.add(android.R.id.content, fragment, fname);
-        } else {
-            ft.replace(android.R.id.content, fragment, fname);
-        }
-        // Every shown fragment gets its own back stack entry, which popCurrentFragment and
-        // getCurrentFragment count on.
-        ft.addToBackStack(fname);
-        // commitAllowingStateLoss avoids an exception after onSaveInstanceState; a finishing
-        // activity gets no commit at all.
-        if (!isActivityFinishing()) {
-            ft.commitAllowingStateLoss();
-        }
+        // MODE_ADD leaves the pages beneath attached; every other mode detaches them, and their
+        // back stack entries stay behind without a page.
+        commitPage(activity, fragment, mode != MODE_ADD);
     }
 
     public final void showDialog(DialogFragment fragment) {
@@ -436,19 +438,12 @@
         }
     }
 
+    /**
+     * Returns the page pushed by the top back stack entry, or null when the back stack is empty or
+     * that entry has no attached page. Dialogs are never returned.
+     */
     public final Fragment getCurrentFragment() {
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        if (fragments != null) {
-            // Uses the back stack depth minus one as an index into getFragments(), taking the n-th
-            // entry to have added the n-th listed fragment. Three entries give index 2; zero
-            // entries give -1 and return null.
-            int index = getFragmentManager().getBackStackEntryCount() - 1;
-
-            if (index >= 0 && index < fragments.size()) {
-                return fragments.get(index);
-            }
-        }
-        return null;
+        return PageStack.of(getFragmentManager()).top();
     }
 
     @Override
@@ -456,8 +451,9 @@
         // Pushing B over A gives index 1; B is not flagged, so A at index 0 gets onShow and its
         // flag is set. Popping B gives index 0; A is flagged, so A gets onHide and its flag is
         // cleared.
-        int index = getFragmentManager().getBackStackEntryCount() - 1;
-        BaseFragment sourceFragment = getFragment(index);
+        PageStack pages = PageStack.of(getFragmentManager());
+        int index = pages.size() - 1;
+        BaseFragment sourceFragment = pages.get(index);
 
         if (sourceFragment == null) {
             return;
@@ -468,10 +464,11 @@
             sourceFragment.setBackStackHidden(false);
         }
 
-        // The fragment at index 0 has nothing beneath it, so for it only the top check runs.
-        if (index > 0) {
-
-            BaseFragment containingFragment = getFragment(index - 1);
+        // Several pages can be pushed before this runs with all of them attached, so every page
+        // beneath the top is checked, nearest first. The flag keeps a page from being told twice,
+        // and entries whose page was replaced give null and are skipped.
+        for (int i = index - 1; i >= 0; i--) {
+            BaseFragment containingFragment = pages.get(i);
             if (containingFragment != null && !containingFragment.isBackStackHidden()) {
                 containingFragment.onShow();
                 containingFragment.setBackStackHidden(true);
@@ -479,19 +476,12 @@
         }
     }
 
+    /**
+     * Returns the page pushed by the back stack entry at the given position, 0 being the oldest.
+     * Gives null when there is no such entry or its page is not attached.
+     */
     public final BaseFragment getFragment(int index) {
-        if (index >= 0 && index < getFragmentManager().getFragments().size()) {
-            BaseFragment fragment = null;
-            try {
-                // If the fragment at this index is not a BaseFragment, the cast throws; the
-                // exception is printed and null is returned, which callers treat as absent.
-                fragment = (BaseFragment) getFragmentManager().getFragments().get(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return fragment;
-        }
-        return null;
+        return PageStack.of(getFragmentManager()).get(index);
     }
 
     public void setBackListener(BackListener backListener) {
@@ -504,4 +494,62 @@
     public interface BackListener {
         void onBackPressed();
     }
+
+    /**
+     * A snapshot that pairs each back stack entry with the attached page it pushed. The pairing
+     * goes by name, not by position in getFragments(), because that list also holds dialogs and
+     * other fragments without an entry, and lacks pages that were replaced.
+     */
+    private static final class PageStack {
+
+        private final BaseFragment[] pages;
+
+        private PageStack(BaseFragment[] pages) {
+            this.pages = pages;
+        }
+
+        static PageStack of(FragmentManager fm) {
+            List<BaseFragment> attached = new ArrayList<>();
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof BaseFragment) {
+                        attached.add((BaseFragment) fragment);
+                    }
+                }
+            }
+
+            BaseFragment[] pages = new BaseFragment[fm.getBackStackEntryCount()];
+            // Newest entry first: when one class is open twice, the upper entry must claim the
+            // newer instance, and a replaced page leaves the lower entry empty.
+            for (int i = pages.length - 1; i >= 0; i--) {
+                pages[i] = takeNewest(attached, fm.getBackStackEntryAt(i).getName());
+            }
+            return new PageStack(pages);
+        }
+
+        /**
+         * Removes the match from the list, so no page is paired with two entries.
+         */
+        private static BaseFragment takeNewest(List<BaseFragment> attached, String pageTag) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pageTag, attached.get(i).getTag())) {
+                    return attached.remove(i);
+                }
+            }
+            return null;
+        }
+
+        int size() {
+            return pages.length;
+        }
+
+        BaseFragment get(int index) {
+            return index >= 0 && index < pages.length ? pages[index] : null;
+        }
+
+        BaseFragment top() {
+            return get(pages.length - 1);
+        }
+    }
 }
